When the first recognition result carries no leading item, the reported string begins with "null" and ends in an empty "$5," entry. Later results that carry no items also add an empty "$5," entry. Such results should report something clean: an empty result, or only the items that exist.

onResultsMsg builds its report string from the first item of the first slot of the first result. That first item sets strTempType and iTempType. After each result's slot loop, the code appends "$5,", "$6," or "$3," depending on iItemID and iTempType. If the first result has no item at slot 0, position 0, strTempType is never assigned. For example, its mSlotList may be empty, or slot 0 may have mItemCount 0. iItemID then stays 0, so the append takes the id-0 branch and concatenates onto a null String. A first result with no slots gives "null$5,", which goes to CTopWnd.ProcessXFASRResult with the first result's confidence. A later result with no items has the same problem. With a first id of 250000 followed by an empty second result, the report is "6,250000$6,250000$5,", and the trailing entry carries no text at all.

I handle this straight after the slot loop, where strAllTexts, iItemID and strTempType are all known. strTempType can only still be null on the first result, because every path through m == 0 either assigns it or returns. If the first result has no text at all, I report it exactly like an empty list, ProcessXFASRResult(0, 0, ""), so the caller sees one shape for "nothing recognised". If it has text in later slots but no leading item, I treat it as the id-0 case: "5," plus the text, with iTempType 2. The existing append then gives "5,text$5,text", the same pattern an explicit id 0 produces today. A later result with iItemID 0 and no text is skipped with continue, so it adds no empty entry.

I leave alone everything that concerns results which have items. The duplicated first entry, the type carried over from the first result, the direct report for other ids, and the confidence taken from mLastResults.get(0) all keep their current behaviour. The comment that describes the type rules gets a sentence about the empty-first-result case.

A test should pin down three cases. A single empty result should produce (0, 0, ""). A first result of 250000 followed by an empty result should produce "6,250000$6,250000". A first result whose slot 0 is empty but whose slot 1 holds text "abc" should produce "5,abc$5,abc".

@@ -301,7 +301,8 @@
 		{
 			// The first result's first item id picks the type. Ids 200000 to 299999 give "6,id",
 			// ids above 1000000 give "3,id" and 0 gives "5,text". Any other id is reported
-			// directly and the method returns.
+			// directly and the method returns. A first result without a leading item counts as
+			// id 0, or as an empty list when it holds no text at all.
 			String strTempType = null;
 			int iTempType = 0;
 			for (int m = 0; m < mLastResults.size(); ++m) {
@@ -346,6 +347,23 @@
 
 				}	//slot end
 				
+				if (strTempType == null)
+				{
+					// Only the first result can get here: it carried no leading item.
+					if (strAllTexts.length() == 0)
+					{
+						CTopWnd.ProcessXFASRResult(0, 0, "");
+						return;
+					}
+					strTempType="5,"+strAllTexts;
+					iTempType=2;
+				}
+				else if (m > 0 && iItemID==0 && strAllTexts.length() == 0)
+				{
+					// A later result without any items appends nothing.
+					continue;
+				}
+				
 				// Each result appends its own first id or joined text, using the type chosen by
 				// the first result. For example, first ids 250000 then 260000 give
 				// "6,250000$6,250000$6,260000".
